In the marital status repository, callWebService() is hard to follow. The offline case hangs off the end of a long connected branch. The response handling packs four outcomes into nested one-line if/else statements inside the observer, and it relies on `!!` for data and errors that were checked a moment earlier. A later edit to one of those checks could leave an assertion unguarded. Please make the offline exit and the four response outcomes readable at a glance, without null assertions. What observers of maritalStatus, error and loading receive must stay exactly the same.

callWebService() does two jobs. It decides whether a request can be made at all, and it decides what a response means. Both decisions are written in a way that hides them. The connectivity check opens a block that holds the whole Rx chain and the anonymous DisposableObserver, and its else sits after the closing brackets of that chain. By the time a reader reaches `R.string.no_internet_connection`, the condition it belongs to is more than twenty lines up.

The response half is denser. onNext first tests statusCode against 0, then tests data for null inside that, and on the other side runs a further if expression that picks between the first entry of errors and message. That makes four outcomes at different depths, with one else glued to a closing brace. Two of them use `!!`: `response.data!!` and `response.errors!![0]`. Neither can fail as long as the property returns the same value on both reads, but that safety comes from a check on another part of the statement, and the compiler does not enforce it.

I start with the offline case and turn it into a guard at the top. If isNetworkConnected() is false, the method sets error on Dispatchers.Main and returns. The rest of the body then loses one level of indentation, which accounts for most of the lines that change there. The chain keeps its subscribeOn, observeOn and debounce calls in the same order, and onStart, onError and onComplete keep their bodies. I leave the debounce alone, because touching it could change timing, and this work is only about how the code reads.

The response mapping moves into a private publishResponse(), and onNext just calls it. In there I read data and errors into local vals and use a single when without a subject. The first branch is statusCode 0 with non-null data, the second is any other statusCode 0, the third is a non-empty errors, and the last falls back to message. Because the locals cannot change between the check and the use, Kotlin smart-casts both of them. For errors this works through the contract on isNullOrEmpty(), so `errors[0]` needs no assertion.

Branch order matters here. The second branch relies on the first having already taken every case with data, and the last two rely on statusCode being something other than 0. An empty list is non-null, so it still goes to maritalStatus as is. The existing comment about null data and empty lists has to be split, so that each half sits above the branch it describes.

Two sample responses show that the results match. With statusCode 0 and data null, the present code enters the outer if, finds data null and sets error to the no_data string. In the new when, the first branch fails on `data != null` and the second sets the same string, and maritalStatus is untouched in both. With statusCode 3, errors holding "Session expired" and message "Failed", the present code goes to the outer else and publishes "Session expired". The new code skips the first two branches and publishes the same text from the third. If errors were empty, both versions would publish "Failed".

I considered `response.errors?.firstOrNull() ?: response.message`, which is shorter. It differs in one corner, though: if a deserialized list held null as its first entry, that expression would fall through to message, whereas indexing passes the entry on. The server's behaviour is outside my control, so I keep the index. I also considered replacing the DisposableObserver with lambdas passed to subscribe(). RxJava catches an exception thrown by an onNext lambda and routes it to the error callback. An exception from a LiveData observer, which runs synchronously inside setValue, would then show up as a network error message. Keeping the observer object avoids that.

Little else has to change. The comment at the top of the class says that callWebService() itself maps the response onto the fields, so I reword it to name the method that now does so and to put the offline case first, as the code does. callWebService() keeps its name, its visibility and its suspend modifier, and it still returns once the subscription is set up. MaritalStatusViewModel only goes through refreshMaritalStatus(), so it needs no adjustment.

A test should pin down the four response outcomes through callWebService() with a stubbed service: a populated list, null data with statusCode 0, a non-zero statusCode with errors, and a non-zero statusCode without them. An empty list with statusCode 0 deserves its own case, since it is the easiest one to send to the wrong branch. The offline case should check that error is set, that loading is never touched and that getMaritalStatus() is not called, because a forgotten return in the guard would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the marital status options from the server and exposes them, along with error text and a
  * loading flag, as LiveData for observers. refreshMaritalStatus() launches callWebService() on an
- * IO coroutine. When connected, that method subscribes to the service's Rx observable with private
- * headers and maps the response onto the fields; when offline it only sets error.
+ * IO coroutine. When offline, that method only sets error; when connected, it subscribes to the
+ * service's Rx observable with private headers, and publishResponse() maps the response onto the
+ * fields.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -53,33 +54,43 @@
     private fun launchCoroutineScope(){ CoroutineScope(Dispatchers.IO).launch { callWebService() } }
 
     /**
+     * Publish the response through either maritalStatus or error
+     */
+    private fun publishResponse(response: MaritalStatusResponse){
+        val data = response.data
+        val errors = response.errors
+        when {
+            // An empty list is published as is.
+            response.statusCode == 0 && data != null -> maritalStatus.value = data
+            // A success status with null data is still reported through error, using the no_data
+            // string, and leaves maritalStatus untouched.
+            response.statusCode == 0 -> error.value = application.applicationContext.getString(R.string.no_data)
+            !errors.isNullOrEmpty() -> error.value = errors[0]
+            else -> error.value = response.message
+        }
+    }
+
+    /**
      * call the web service
      */
     suspend fun callWebService(){
-        if (networkHelper.isNetworkConnected()){
-            val observable = apiInterface.getMaritalStatus(helperRepository.privateHeaders())
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(object: DisposableObserver<MaritalStatusResponse>(){
-                    override fun onStart() { loading.postValue(View.VISIBLE) }
-                    override fun onNext(response: MaritalStatusResponse) {
-                        if (response.statusCode == 0){
-                            // A success status with null data is still reported through error,
-                            // using the no_data string, and leaves maritalStatus untouched. An
-                            // empty list is published as is.
-                            if (response.data == null) error.value = application.applicationContext.getString(R.string.no_data)
-                            else maritalStatus.value = response.data!!
-                        }else error.value = if (!response.errors.isNullOrEmpty()) response.errors!![0] else response.message
-                    }
-                    // Rx never calls onComplete after onError, so loading must be hidden here as
-                    // well.
-                    override fun onError(throwable: Throwable) {
-                        loading.value = View.GONE
-                        error.value = Util.getNetworkErrorMessage(application.applicationContext, throwable)
-                    }
-                    override fun onComplete() { loading.value = View.GONE }
-                })
-        } else withContext(Dispatchers.Main) { error.value = application.applicationContext.getString(R.string.no_internet_connection) }
+        if (!networkHelper.isNetworkConnected()){
+            withContext(Dispatchers.Main) { error.value = application.applicationContext.getString(R.string.no_internet_connection) }
+            return
+        }
+        val observable = apiInterface.getMaritalStatus(helperRepository.privateHeaders())
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(400, TimeUnit.MILLISECONDS)
+            .subscribe(object: DisposableObserver<MaritalStatusResponse>(){
+                override fun onStart() { loading.postValue(View.VISIBLE) }
+                override fun onNext(response: MaritalStatusResponse) { publishResponse(response) }
+                // Rx never calls onComplete after onError, so loading must be hidden here as well.
+                override fun onError(throwable: Throwable) {
+                    loading.value = View.GONE
+                    error.value = Util.getNetworkErrorMessage(application.applicationContext, throwable)
+                }
+                override fun onComplete() { loading.value = View.GONE }
+            })
     }
 }
